The player's repeat button cannot show whether repeat is off. Repeat mode 1 gets its own repeat-one image, but mode 0 (off) and every other mode, including repeat all, get the same repeat image. A listener therefore cannot tell "nothing repeats" from "the whole queue repeats" without tapping the button and watching what happens.

Repeat off should have a look of its own: the same repeat arrows, dimmed. Repeat one and repeat all should look as they do today. The screen should also show the off state when there is no player connection, since no repeat is in effect then.

Today PlayerScreen reads the repeat mode from the connection and falls back to 0 when the connection is null. It then picks the image with a nested ternary. The comment above that ternary says it plainly: mode 1 selects repeatOneIcon, and mode 0 and every other value use CommonFunctions.repeatIcon. Two different states, off and repeat all, share one image. That is the whole cause of the problem. The content lambda receives that one image along with repeatMode, so the image alone does not tell the two apart.

The player's repeat modes follow the usual convention, with 0 for off, 1 for one and 2 for all. The code already treats 1 specially, which supports that reading. So the gap is only the missing image for 0. I will leave CommonFunctions.repeatIcon as the image for 2 and any other value. It is probably the normal full-colour repeat image, and repeat all is the state that image should mean. Keeping it for unexpected values also keeps the present behaviour for anything I do not know about.

For the off state I want the same two arrows that repeatOneIcon already draws, without the bar, filled at low alpha. A dimmed control is the common way to show a toggle that is off. It needs no new artwork, and it keeps the three images visually related. I considered drawing a diagonal strike through the arrows instead. With the nonzero fill the builder call uses, a strike would only merge into the arrows, and building it would mean inventing path data the file has no precedent for. Dimming only needs a second colour.

The arrows are the last two closed subpaths of repeatOneIcon: the one starting at (280, 880) and the one starting at (200, 440). Copying those twenty-six commands into a second icon would leave two copies to keep in step. I will move them into a private helper that appends them to a given G5.m_2. repeatOneIcon keeps its bar subpath from (460, 600) first, then calls the helper. Its command sequence stays exactly as it is now, so its path data does not change. The new off icon builds a fresh path and calls only the helper.

Both existing icon methods repeat the same setup. Each creates an o0.d_2 with a name, 24 by 24, a 960 by 960 viewport, false and 224. Each creates a V_2 fill from the literal 4284441448L and reads o0.F_2.a into an unused local. Each ends with the same o0.d_2.a call and builder.b(). A third icon would make that three copies. So I will add two small private helpers. One starts the builder for a given name. The other wraps a colour in V_2, adds the path with the exact argument list used today and returns the built image. I keep the read of o0.F_2.a inside the second helper so that anything depending on that class being touched still happens. albumIcon and repeatOneIcon then use both helpers, and their comments about size and viewport stay true. The only change in order is that the fill is now created after the path is filled rather than before. Nothing in the path building reads the fill, so this is harmless.

The colour literal becomes a named constant, ICON_COLOR, with the same value, 4284441448L, which is 0xFF5F6368. The dimmed constant keeps the same red, green and blue and replaces the alpha byte 0xFF with 0x61, about 38 percent. That gives 0x61000000 plus 0x5F6368, which is 1633641320L. I will write the hex form in the comment so the value can be checked.

The off icon follows the same caching pattern as the others: a public static field, null until the first call, and then returned as is. It is public like albumIconCache and repeatOneIconCache, whose comments I copy. Other code reads iconCache the same way, so a field of this shape is the file's own convention.

The mode mapping moves out of PlayerScreen into a small public method that returns an image for a repeat mode. It returns the off icon for 0, repeatOneIcon for 1 and CommonFunctions.repeatIcon otherwise. PlayerScreen calls it with the repeatMode it already computes. Keeping the mapping separate means it can be tested without composition, and any other screen showing a repeat control can reuse it. The old comment above the ternary becomes false, so I replace it with one that describes the three cases.

Some examples. With a connection in repeat mode 0, the present code passes CommonFunctions.repeatIcon() to ExpandableItemContent, and the new code passes the dimmed arrows. With mode 2, both pass CommonFunctions.repeatIcon(). With mode 1, both pass repeatOneIcon(), which is the same cached object it was before. With playerConnection null, repeatMode is 0. Today that shows the repeat image, which implies something is repeating. After the change it shows the dimmed arrows, which matches the fact that nothing is playing.

There is one risk. The content lambda may draw the image with a tint. A tint probably applies source-in blending, which keeps the source alpha, so the dimming should survive. I still have to check how ExpandableItemContent draws its repeat control. If it replaces alpha as well, dimming there would need a separate step. Nothing on the PlayerScreen side would change.

Callers of albumIcon and repeatOneIcon get the same images as before, with the same names, sizes, viewport, colour and path data. The cache fields keep their names and meaning. AppScaffold, SongOptionsSheet, parseCharset and the other helpers are untouched.

A test should pin down several things. The mapping method returns the same instance on repeated calls with 0. That instance differs from the ones returned for 1 and 2. The result for 2 and for an odd value such as 5 equals CommonFunctions.repeatIcon(). The result for 1 is repeatOneIcon(). It should also check that repeatOneIcon's path data holds the bar subpath followed by both arrow subpaths, in the same order as before. Finally it should check that the off icon's path data equals just the arrow subpaths, and that its fill colour carries the 0x61 alpha.

@@ -69,6 +69,19 @@
      * Holds the image built by repeatOneIcon; null until that method first runs.
      */
     public static o0.e_2 repeatOneIconCache;
+    /**
+     * Holds the image built by repeatOffIcon; null until that method first runs.
+     */
+    public static o0.e_2 repeatOffIconCache;
+    /**
+     * Fill colour shared by the icons built in this class (0xFF5F6368).
+     */
+    private static final long ICON_COLOR = 4284441448L;
+    /**
+     * ICON_COLOR with its alpha lowered to 0x61, about 38 percent (0x615F6368), used for controls
+     * that are switched off.
+     */
+    private static final long DIMMED_ICON_COLOR = 1633641320L;
     public static o0.e_2 imageCache;
 
     /**
@@ -188,10 +201,10 @@
             } else {
                 repeatMode = 0;
             }
-            // Mode 1 selects repeatOneIcon; mode 0 and every other value use
+            // Mode 0 (also the fallback without a connection) selects the dimmed repeatOffIcon,
+            // mode 1 selects repeatOneIcon, and mode 2 and every other value use
             // CommonFunctions.repeatIcon.
-            o0.e_2 repeatIcon = repeatMode != 0 ? repeatMode != 1 ? CommonFunctions.repeatIcon() : repeatOneIcon()
-                    : CommonFunctions.repeatIcon();
+            o0.e_2 repeatIcon = repeatIconFor(repeatMode);
             Context applicationContext = ((Context) composer.k(AndroidCompositionLocals_androidKt.b))
                     .getApplicationContext();
             C1.J mediaItem;
@@ -470,6 +483,26 @@
     }
 
     /**
+     * Starts a builder at 24 by 24 with a 960 by 960 viewport, the frame shared by every icon in
+     * this class.
+     */
+    private static o0.d_2 newIconBuilder(String name) {
+        float size;
+        return new o0.d_2(name, size = 24, size, 960.0F, 960.0F, false, 224);
+    }
+
+    /**
+     * Adds the finished path to builder as one path filled with color and returns the built
+     * image.
+     */
+    private static o0.e_2 finishIcon(o0.d_2 builder, G5.m_2 path, long color) {
+        V_2 fill = new V_2(i0.E_2.d(color));
+        int defaultFillType = o0.F_2.a;
+        o0.d_2.a(builder, path.g, 0, fill, null, 0.0F, 0, 0, 4.0F);
+        return builder.b();
+    }
+
+    /**
      * Built on first call at 24 by 24 with a 960 by 960 viewport and one fill colour. The path
      * holds closed subpaths drawn from relative curves: a ring between the outline reaching 80 and
      * 880 and an inner one at 160 and 800, a disc spanning 300 to 660, a small disc spanning 440
@@ -480,10 +513,7 @@
         if (cached != null) {
             return cached;
         }
-        float size;
-        o0.d_2 builder = new o0.d_2("Album", size = 24, size, 960.0F, 960.0F, false, 224);
-        V_2 fill = new V_2(i0.E_2.d(4284441448L));
-        int defaultFillType = o0.F_2.a;
+        o0.d_2 builder = newIconBuilder("Album");
         G5.m_2 path = new G5.m_2(4);
         path.n(480.0F, 660.0F);
         path.p(75.0F, 0.0F, 127.5F, -52.5F);
@@ -535,8 +565,7 @@
         path.g();
         path.n(480.0F, 480.0F);
         path.g();
-        o0.d_2.a(builder, path.g, 0, fill, null, 0.0F, 0, 0, 4.0F);
-        return PlayerScreens.albumIconCache = builder.b();
+        return PlayerScreens.albumIconCache = finishIcon(builder, path, ICON_COLOR);
     }
 
     /**
@@ -548,10 +577,7 @@
         if (cached != null) {
             return cached;
         }
-        float size;
-        o0.d_2 builder = new o0.d_2("RepeatOne", size = 24, size, 960.0F, 960.0F, false, 224);
-        V_2 fill = new V_2(i0.E_2.d(4284441448L));
-        int defaultFillType = o0.F_2.a;
+        o0.d_2 builder = newIconBuilder("RepeatOne");
         G5.m_2 path = new G5.m_2(4);
         path.n(460.0F, 600.0F);
         path.x(-180.0F);
@@ -561,6 +587,31 @@
         path.x(240.0F);
         path.k(-60.0F);
         path.g();
+        appendRepeatArrows(path);
+        return PlayerScreens.repeatOneIconCache = finishIcon(builder, path, ICON_COLOR);
+    }
+
+    /**
+     * Built on first call like repeatOneIcon, from the same two arrow shapes but without the bar,
+     * and filled with the dimmed colour so that repeat being off reads differently from repeat
+     * all.
+     */
+    public static final o0.e_2 repeatOffIcon() {
+        o0.e_2 cached = PlayerScreens.repeatOffIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        o0.d_2 builder = newIconBuilder("RepeatOff");
+        G5.m_2 path = new G5.m_2(4);
+        appendRepeatArrows(path);
+        return PlayerScreens.repeatOffIconCache = finishIcon(builder, path, DIMMED_ICON_COLOR);
+    }
+
+    /**
+     * Appends the two closed arrow subpaths shared by the repeat icons: the lower arrow starting
+     * at (280, 880) and the upper one starting at (200, 440), each with a triangular head.
+     */
+    private static void appendRepeatArrows(G5.m_2 path) {
         path.n(280.0F, 880.0F);
         path.l(120.0F, 720.0F);
         path.m(160.0F, -160.0F);
@@ -587,8 +638,21 @@
         path.x(160.0F);
         path.k(-80.0F);
         path.g();
-        o0.d_2.a(builder, path.g, 0, fill, null, 0.0F, 0, 0, 4.0F);
-        return PlayerScreens.repeatOneIconCache = builder.b();
+    }
+
+    /**
+     * Picks the image for the repeat control from a player repeat mode: 0 (off) gives the dimmed
+     * repeatOffIcon, 1 (one) gives repeatOneIcon, and 2 (all) as well as any other value gives
+     * CommonFunctions.repeatIcon.
+     */
+    public static final o0.e_2 repeatIconFor(int repeatMode) {
+        if (repeatMode == 0) {
+            return repeatOffIcon();
+        }
+        if (repeatMode == 1) {
+            return repeatOneIcon();
+        }
+        return CommonFunctions.repeatIcon();
     }
 
     // Reads the program clock reference from a transport stream packet; returns C.TIME_UNSET when absent.
